In the designer, direct editing starts in two ways: by the direct edit key, or by clicking again on an element that is already selected. The second way is always active. Where users often click a selected element just to focus or move it, an editor opens that nobody asked for, and there is no means to prevent it.

Please let code that sets up a designer turn the click-started way off and on again, and query the setting. It stays on by default. While it is off, the key must keep working and the direct edit cursor must not appear.

The class documentation names two triggers for direct editing: the direct edit key, and a second left click on an element that is already selected. The second one has no condition attached that a designer could influence. A press on a selected presentation is remembered in m_selectedPresentation, and, as the comment on that field says, a mouse release on the same instance starts the editing. Nothing in that path asks whether the surrounding application wants it, so the need is for a setting rather than for a repair of the existing logic.

I want the setting to be a plain boolean on the interaction itself, on by default, with a getter and a setter. The constructor keeps its signature, so the controller that registers new DefaultDirectEditInteraction(this) compiles as before and gets an object that behaves as it does today. A second constructor argument would also work, but it would fix the choice at creation time, and an application may well want to change it while the designer is open.

The code does suggest another route: a subclass can override the protected canStartDirectEditByMouse, and UmlDesignerDirectEditInteraction already does so. That is not enough for this purpose. It forces every designer that wants the option to bring its own class, and it leaves the cursor untouched, so the pointer would still promise an edit that a click no longer delivers. Since the subclass calls the super version of that method, a check in the base class reaches it as well. I expect it to return false when super does, but that still has to be checked.

The first place that must respect the setting is the release side, in canStartDirectEditByMouse. It copies m_selectedPresentation into lastSelection, and from there on the field is overwritten with whatever the release hits. That detail matters, because it would be tempting to block only the press. Take a selected node S with the option off and a guard on the press alone. The first click leaves the field null at the press, but the release stores S in it. The second click then finds S remembered from the first and S under the release, and the edit can start after all. So the method has to return false before lastSelection is read and before the field is overwritten.

The press side gets the condition too, even though the release check alone already stops editing while the option is off. Without it, a press made while the option is off would still arm the field, and switching the option on before the release would let that old press count. With the condition in place a press arms only if the option is on at that moment. I leave the rest of mousePressed alone. In particular I do not return early at its top, because the comment there says the press is never consumed, and I see no reason to alter how the event is treated for the other interactions.

The setter has one duty besides storing the value: when the option goes off, it clears m_selectedPresentation. Otherwise a presentation armed earlier would survive the whole off period and still be there when the option comes back on. With the clearing, the off period starts with null, and the two guards keep these mouse paths from filling the field. The comment on the field lists what clears it, so that list has to gain this case, or it becomes incomplete.

For the cursor, I put the flag at the front of the existing condition in getCursor rather than returning at the top of the method. The lookup of the presentation under the last mouse event then runs exactly as it does now, and only the decision to show the cursor changes. For S with an editable item under the pointer, the present condition is true and the cursor shows; with the option off the new condition is false at its first operand. With the option on, the condition reduces to what it is today.

The keyboard way needs no change. The flag is read only in getCursor, in mousePressed and in canStartDirectEditByMouse, and the getter returns it. None of these is the key path. Keeping it that way is deliberate: the option is about accidental clicks, and the key is always an explicit request. I say so in the class documentation and on the setter, so that nobody takes the switch for a general off switch.

One side effect is worth stating. With the option off, the release no longer reaches e.forceHitTestPresentationToEdit() in canStartDirectEditByMouse. Other interactions probably do not depend on that forced hit test, but I would look at that once in a designer that uses the option. With the option on, the call happens as before.

A test should pin down the default first: a fresh interaction reports the option as on, and a click on the selected S starts editing. With the option off, two consecutive clicks on S must both start nothing, since a single click would miss the overwritten field. I would add a press on S followed by switching off and on again before the release, which must not start an edit, a cursor query over S that yields null while off, and a direct edit key press that still starts editing.

@@ -35,6 +35,10 @@
  * element, at least 500 milliseconds after the last direct edit was finished.</li>
  * </ol>
  * <p>
+ * The second way can be switched off with
+ * {@link #setMouseEditingEnabled(boolean)}. The key is not affected by this.
+ * </p>
+ * <p>
  * The direct edit controller of the designer pane starts the direct editing
  * of the presentation.
  * </p>
@@ -49,9 +53,14 @@
     /**
      * Presentation that was already selected when pressed. A mouse release starts direct editing
      * only on this same instance. Cleared by a press on empty space, a selection change away from
-     * it, or a lane selection.
+     * it, a lane selection, or switching mouse editing off.
      */
     private Presentation m_selectedPresentation = null;
+
+    /**
+     * <code>true</code> if a click on an already selected presentation may start direct editing.
+     */
+    private boolean m_mouseEditingEnabled = true;
 
     /**
      * Instantiates the direct edit handler and registers it as presentation
@@ -66,6 +75,38 @@
                 .addPresentationSelectionChangeListener(this);
     }
 
+    /**
+     * Tells whether direct editing can be started with the mouse.
+     * @return <code>true</code> if a click on an already selected presentation
+     *         may start direct editing, which is the default,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isMouseEditingEnabled() {
+
+        return m_mouseEditingEnabled;
+    }
+
+    /**
+     * Switches the start of direct editing with the mouse on or off.
+     * <p>
+     * While it is off, the direct edit cursor is not shown either. Starting
+     * direct editing with the key works in both cases.
+     * </p>
+     * @param mouseEditingEnabled
+     *            <code>true</code> to let a click on an already selected
+     *            presentation start direct editing, <code>false</code> to
+     *            ignore such clicks
+     */
+    public void setMouseEditingEnabled(boolean mouseEditingEnabled) {
+
+        m_mouseEditingEnabled = mouseEditingEnabled;
+
+        // A press from before the switch must not start an edit later on.
+        if (!mouseEditingEnabled) {
+            m_selectedPresentation = null;
+        }
+    }
+
     public Cursor getCursor(Point graphPoint, int button) {
 
         Presentation presentation = getInteractionController().getLastMouseEventPresentation(
@@ -75,8 +116,9 @@
 
         // The cursor shows only for a selected node presentation whose bounding rect holds the
         // last mouse point and whose handler offers an editable item there. Non-node presentations
-        // never get it.
-        if (presentation != null &&
+        // never get it, and it is not shown at all while mouse editing is switched off.
+        if (m_mouseEditingEnabled &&
+            presentation != null &&
             boundingBoxContains(presentation, lastMouseEvent) &&
             isSelected(presentation) &&
             presentation.getDirectEditHandler().getEditableItem(lastMouseEvent) != null) {
@@ -151,8 +193,8 @@
         }
 
         // Only a press on an already selected presentation arms the edit. The click that first
-        // selects an element does not.
-        if (presentation != null && presentation.isSelected()) {
+        // selects an element does not, nor does any press while mouse editing is switched off.
+        if (m_mouseEditingEnabled && presentation != null && presentation.isSelected()) {
             m_selectedPresentation = presentation;
         }
 
@@ -187,6 +229,12 @@
     protected boolean canStartDirectEditByMouse(DesignerMouseEvent e) {
 
         if (e.getMouseDragged()) {
+            return false;
+        }
+
+        // Must come before the field is overwritten below. Otherwise this release would arm the
+        // next click.
+        if (!m_mouseEditingEnabled) {
             return false;
         }
 
